A charge response from the server can arrive without its data object, or with some payment fields absent or blank, and nothing in the parsed result says so. A caller only finds out by hitting a null or by handing an incomplete order to the payment app. Before starting a payment, a caller should be able to ask the parsed response which JSON keys are missing, separately for payment by token and payment by prepay order. A missing data object must be reported too, not cause a crash. Existing getters must keep returning exactly what they return today.

The response class is a plain holder. Gson fills the data object and its string fields, and getDataBean returns whatever came out of that, including null. The comment on DataBean says it directly: any key missing from the JSON leaves its field null. So an incomplete reply from the server parses without complaint and looks the same as a good one until somebody reads the wrong field.

That matters because of how the values are used. The wallet code chains calls such as getDataBean().getAppId() and copies the results straight into the request it hands to a payment app. With no data object the chain throws a NullPointerException. With a field missing or blank, the request goes out with a hole in it, and the failure probably surfaces later as a vague error from the other app.

The one object serves two kinds of payment. The token route reads appId, appPackage, payToken, nonce, timestamp and signature. The prepay route reads appId, mchId, prepayId, nonceStr, timestamp, package and sign. Only appId and timestamp are common to both. A single "everything is present" check would therefore be wrong: a sound prepay order that carries no payToken would be flagged as broken. I need one question per route, so I add getMissingTokenPayKeys and getMissingPrepayKeys.

I return the list of missing keys instead of a boolean. A yes or no is enough to stop a payment, but the names are what someone needs to see which part of the server reply was incomplete, and the pairs nonce and nonceStr, or sign and signature, are easy to mix up. The list uses JSON keys, not Java field names, so the entry for packageName reads "package", which is what appears in the reply. An empty list means the order is complete for that route.

I considered having getDataBean return an empty DataBean when the key is absent. That would remove the exception, but it would turn a visible failure into a request full of nulls, and it would change what getData gives to any code that treats null as "no data". Throwing during parsing is no better, because this class does not know which route the caller wants. Leaving the getters alone and adding the two questions beside them is the compatible choice.

Take a reply whose data holds appId "a1", mchId "100", prepayId "", nonceStr "n1", timestamp "1500000000", package "p1" and sign "s1". Under the present code it parses, and getPrepayId simply returns the empty string, with no hint that anything is amiss. With the new methods, getMissingPrepayKeys returns a list holding only "prepayId", while the getter still returns the same empty string. Asking the same reply for the token route gives appPackage, payToken, nonce and signature, which is correct, since it was never a token order.

Now take a reply with no data key at all. Today getDataBean returns null and the first chained getter throws. Afterwards getDataBean still returns null, but both new methods return a list with the single entry "data". I report that one key and not every field beneath it, because the absent object is the real fault and a list of six or seven names would hide it. An explicit JSON null for data should end up the same way, since the field is null in that case too.

Blank needs a definition. I treat null, the empty string and a string of only whitespace as missing, because none of them can be a usable identifier, nonce or signature. The trimming happens only for the test; the stored value is never altered, so a signed value with a stray space around it still comes out exactly as the server sent it. I do not check formats, such as whether timestamp is numeric, because nothing here states those rules and a wrong guess would reject good orders.

The rest is small. The field checks live inside DataBean, next to the fields they read, and share one helper, so both routes apply the same notion of blank. Both methods return lists that cannot be modified, whichever branch is taken. No instance field is added, so what Gson binds is unchanged. The file comment gains a sentence pointing at the new methods, and the DataBean comment gains one saying that a null field is only a fault for the kind of payment that needs it. The wallet code still has to consult the matching list before it starts a payment; that is a separate step, and until then it behaves as it does now.

Tests should parse JSON through Gson instead of building objects, since there are no setters. They should pin a complete order for each route giving an empty list, a reply without data giving exactly "data" from both methods, and a null, empty or whitespace value being named by its JSON key. One case should leave out package, to fix that the key and not the field name is reported. Another should confirm that a complete prepay order is not faulted for lacking payToken.

@@ -1,11 +1,16 @@
 /*
  * Response body parsed by Gson whose "data" object holds a set of string fields, read only through
  * getters. getData hands out the same object as getDataBean through the BaseResponse contract.
+ * The getMissing...Keys methods tell whether the response is complete enough to start a payment.
  */
 package com.account.book.quanzi.model;
 
 import com.account.book.quanzi.network.base.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PayCharge extends BaseResponse {
 
@@ -21,6 +26,27 @@
     }
 
     /**
+     * Lists the JSON keys that payment by token needs and that are absent or blank here. Holds only
+     * "data" when the whole object is absent, and is empty when the order is complete.
+     */
+    public List<String> getMissingTokenPayKeys() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.findMissingTokenPayKeys();
+    }
+
+    /**
+     * Same as getMissingTokenPayKeys, for payment by prepay order.
+     */
+    public List<String> getMissingPrepayKeys() {
+        if (data == null) {
+            return Collections.singletonList("data");
+        }
+        return data.findMissingPrepayKeys();
+    }
+
+    /**
      * Returns the same DataBean as getDataBean, typed as Object.
      */
     @Override
@@ -31,7 +57,8 @@
     /**
      * Each field binds to the JSON key named in its SerializedName. With private fields and no
      * setters, values arrive only through deserialization, and any key missing from the JSON
-     * leaves its field null.
+     * leaves its field null. Token and prepay orders fill different fields, so a null field is only
+     * a fault for the kind of payment that needs it.
      */
     public static class DataBean {
 
@@ -107,6 +134,35 @@
             return nonceStr;
         }
 
+        private List<String> findMissingTokenPayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "appPackage", appPackage);
+            addIfBlank(missing, "payToken", payToken);
+            addIfBlank(missing, "nonce", nonce);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "signature", signature);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private List<String> findMissingPrepayKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appId", appId);
+            addIfBlank(missing, "mchId", mchId);
+            addIfBlank(missing, "prepayId", prepayId);
+            addIfBlank(missing, "nonceStr", nonceStr);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "package", packageName);
+            addIfBlank(missing, "sign", sign);
+            return Collections.unmodifiableList(missing);
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (value == null || value.trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+
         public String getTimestamp() {
             return timestamp;
         }
